Several drawable-id families in DrawableIds are split down the middle. bubble1 is a blank final set in the static block while bubble2 to bubble7 are inline. The same holds for circle_select against circle, indication1 and indication_dwon_1 against the other indication ids, light and light_select against the other light ids, the setting_item_state_ ids against the setting_item_ backgrounds, and four setting_title_ ids against setting_title_new_2_shader. Related ids then differ in whether they can be constants, and each of these ids is written in two places. Every member of a mixed family should be declared the same way. Every id must keep its current value.

DrawableIds republishes R.drawable ids in two styles. Most fields take their value in the declaration, such as bubble2 = R.drawable.bubble2. The rest are blank finals, declared with no value and set later in the static block, such as bubble1 = R.drawable.bubble1. The comments around these declarations mostly exist to warn about that split. The bubble1 comment says code that switches over the bubble ids can't list it as a case. The circle_select comment says it doesn't share constant status with circle. The indication1 comment spells out the same mismatch for indication and for light.

The root problem is that the style was never chosen per family. A blank final is never a constant expression. Its value is read from DrawableIds at run time, after class initialization. An inline initializer that copies a constant R field is a constant, so the compiler can fold it into callers. Within the bubble run, six ids are constants and the first is not, and the same holds for the other mixed families. The split also doubles the bookkeeping. Each blank final has a declaration in one place and its only assignment in another, dozens of lines away. Anyone adding or renaming an id in one of these families has to touch both spots, or the class stops compiling.

I don't want to move every blank final inline in one sweep. Some families have no inline member at all: the banners, the setting_switch_ ids, setting_more_baibian, the slide_ ids and the theme_thumb_ ids. Those families are already consistent. They are only blank finals as a group, and the comments on them describe that accurately. The weakness the file keeps pointing at is the mixed family. So the rule I apply is simple: a family that already has an inline member becomes inline throughout. That touches fourteen ids: bubble1, circle_select, indication1, indication_dwon_1, light, light_select, the four setting_item_state_ ids, and setting_title_about_icon, setting_title_baibian, setting_title_new and setting_title_new_2.

For indication_dwon_1, I count it with the indication family because of its prefix. Its siblings indication, indication2 and indication3 are all inline, so leaving it as the only block-assigned indication id would recreate the problem I am removing. The setting_item_state_ ids sit under the same setting_item_ prefix as setting_item_first, setting_item_last, setting_item_middle and setting_item_single, which are inline. They follow those.

The mechanics in each family are the same. The bare declaration gains the initializer that the static block used to supply, copying the same R.drawable field. The matching line in the static block goes away. If I forgot to remove a block line, javac would reject the second assignment to a final field, as the comment on center already warns. If I forgot to add an initializer, it would reject the unassigned blank final. So the compiler enforces that each of the fourteen is assigned exactly once. Values cannot drift either, because every id still copies the identically named R field.

The comments need real attention, because several become false. The class header currently uses bubble1 as its example of the split, and that example stops being true. I rewrite it to state the rule instead. A family with any inline member is inline throughout, and only families with no inline member, such as the banner, setting_switch_, slide_ and theme_thumb_ ids, stay in the block. The bubble1 comment changes from a warning into a note that the whole run shares constant status. The circle_select comment exists only to describe the mismatch, so it goes.

The indication comment is reworded to say that indication1 and indication_dwon_1 match the other indication ids, and that light and light_select match the other light ids. The comment above the setting_item_state_ ids currently lumps them with the setting_switch_ ids as blank finals. It now says the state ids are inline and the switch ids remain blank finals, since no switch id is inline. The setting_title_ comment becomes a statement that all of them are inline. The banner, slide and theme_thumb comments stay correct. The static block's own comments also stay correct: it still assigns each remaining blank final exactly once, and its line order still doesn't affect any value.

Ordering is not a concern. Every field involved reads only from R, never from another DrawableIds field. Moving an assignment earlier in textual initialization order, from the static block up into a declaration, cannot change what value it sees.

Callers keep compiling and keep getting the same ints. LightActivity passes light and light_select to setImageResource. LockDrawerTypeCircle passes circle_select to setBackgroundResource. SwipeUpUnlockView and LightUnlockView pass indication1 and indication_dwon_1 to addIndicator. ActivitySetting_new2 and ActivitySetting_new_chumo read setting_item_state_more_2 and setting_item_state_more into moreRes. BubbleEffect computes DrawableIds.bubble1 + i to walk the bubble drawables.

The one difference a caller might notice is binary. When R.drawable.bubble1 is a constant, bubble1 becomes one too, and callers compiled against it carry the number itself rather than a field reference. That is how the other inline ids in this class already behave. Since the callers live in the same program and are rebuilt with it, nothing should break.

Take BubbleEffect with i equal to 2. Today it reads bubble1 from the initialized DrawableIds class at run time, adds 2, and passes the sum to getDrawable. Afterwards, if R.drawable.bubble1 is a constant, the expression DrawableIds.bubble1 + i compiles to that same constant plus 2, so getDrawable receives the same id. As a second example, take LightActivity calling setImageResource(DrawableIds.light). It now gets the number from the declaration initializer rather than from the static block. In both cases the value handed over is unchanged: R.drawable.bubble1 plus 2 for BubbleEffect and R.drawable.light for LightActivity.

A test should pin down, for each of the fourteen ids, that the DrawableIds field equals the R.drawable field of the same name. That guards against a copy-paste slip putting the wrong R field in a new initializer. It is also worth asserting that each of the other inline ids in the same family, such as bubble2 through bubble7 and indication2 and indication3, still matches its R field. Finally, a switch that lists bubble1 through bubble7 as case labels should compile. That proves the bubble run is uniform, given that R supplies constants.

@@ -1,9 +1,10 @@
 /*
  * Republishes drawable resource ids from R as public static final ints, split between fields
  * initialized at declaration and blank finals set in the static block. Callers pass these ids to
- * APIs such as setImageResource; the int itself is not an image. Because of the split, related ids
- * can differ in kind: bubble1 is set in the block while bubble2 to bubble7 are set inline, so only
- * the inline ones can be constant expressions.
+ * APIs such as setImageResource; the int itself is not an image. Ids are grouped by family: a
+ * family with any inline member is inline throughout, so related ids such as bubble1 to bubble7
+ * share one kind, and only families with no inline member, such as the banner, setting_switch_,
+ * slide_ and theme_thumb_ ids, are set in the block.
  */
 package com.dorletia.lockscreen;
 
@@ -27,10 +28,10 @@
     public static final int btn_title_normal = R.drawable.btn_title_normal;
     public static final int btn_title_pressed = R.drawable.btn_title_pressed;
     /**
-     * Unlike bubble2 through bubble7 below, this one is assigned in the static block, so code that
-     * switches over the bubble ids can't list it as a case.
+     * Inline like bubble2 through bubble7 below, so the whole run of bubble ids shares constant
+     * status and code that switches over them can treat every one alike.
      */
-    public static final int bubble1;
+    public static final int bubble1 = R.drawable.bubble1;
     public static final int bubble2 = R.drawable.bubble2;
     public static final int bubble3 = R.drawable.bubble3;
     public static final int bubble4 = R.drawable.bubble4;
@@ -46,11 +47,7 @@
     public static final int center = R.drawable.center;
     public static final int change_wallpaper = R.drawable.change_wallpaper;
     public static final int circle = R.drawable.circle;
-    /**
-     * circle_select is a blank final while circle above is inline, so the pair doesn't share
-     * constant status.
-     */
-    public static final int circle_select;
+    public static final int circle_select = R.drawable.circle_select;
     public static final int default_skin;
     public static final int exit_normal = R.drawable.exit_normal;
     public static final int exit_pressed = R.drawable.exit_pressed;
@@ -80,18 +77,18 @@
     public static final int imagepicker_item_count_bg = R.drawable.imagepicker_item_count_bg;
     public static final int indication = R.drawable.indication;
     /**
-     * indication1 is assigned in the block, but indication, indication2 and indication3 are
-     * inline. The same split applies to light against light_2, light_2_select and light_d.
+     * indication1 and indication_dwon_1 are inline like indication, indication2 and indication3,
+     * and light and light_select are inline like light_2, light_2_select and light_d.
      */
-    public static final int indication1;
+    public static final int indication1 = R.drawable.indication1;
     public static final int indication2 = R.drawable.indication2;
     public static final int indication3 = R.drawable.indication3;
-    public static final int indication_dwon_1;
-    public static final int light;
+    public static final int indication_dwon_1 = R.drawable.indication_dwon_1;
+    public static final int light = R.drawable.light;
     public static final int light_2 = R.drawable.light_2;
     public static final int light_2_select = R.drawable.light_2_select;
     public static final int light_d = R.drawable.light_d;
-    public static final int light_select;
+    public static final int light_select = R.drawable.light_select;
     public static final int list = R.drawable.list;
     public static final int list_title = R.drawable.list_title;
     /**
@@ -109,13 +106,13 @@
     public static final int setting_item_middle = R.drawable.setting_item_middle;
     public static final int setting_item_single = R.drawable.setting_item_single;
     /**
-     * Every setting_item_state_ and setting_switch_ id is a blank final, while the setting_item_
-     * background ids above are inline.
+     * The setting_item_state_ ids are inline like the setting_item_ background ids above. Every
+     * setting_switch_ id is a blank final, since none of that family is inline.
      */
-    public static final int setting_item_state_check_false;
-    public static final int setting_item_state_check_true;
-    public static final int setting_item_state_more;
-    public static final int setting_item_state_more_2;
+    public static final int setting_item_state_check_false = R.drawable.setting_item_state_check_false;
+    public static final int setting_item_state_check_true = R.drawable.setting_item_state_check_true;
+    public static final int setting_item_state_more = R.drawable.setting_item_state_more;
+    public static final int setting_item_state_more_2 = R.drawable.setting_item_state_more_2;
     public static final int setting_item_two_new_sub_bg = R.drawable.setting_item_two_new_sub_bg;
     public static final int setting_line = R.drawable.setting_line;
     public static final int setting_more_baibian ;
@@ -127,13 +124,12 @@
     public static final int setting_switch_on_baibian;
     public static final int setting_switch_on_new;
     /**
-     * Of the setting_title_ ids, only setting_title_new_2_shader is inline; the about icon,
-     * baibian, new and new_2 titles are set in the block.
+     * Every setting_title_ id is inline, matching setting_title_new_2_shader.
      */
-    public static final int setting_title_about_icon;
-    public static final int setting_title_baibian;
-    public static final int setting_title_new;
-    public static final int setting_title_new_2;
+    public static final int setting_title_about_icon = R.drawable.setting_title_about_icon;
+    public static final int setting_title_baibian = R.drawable.setting_title_baibian;
+    public static final int setting_title_new = R.drawable.setting_title_new;
+    public static final int setting_title_new_2 = R.drawable.setting_title_new_2;
     public static final int setting_title_new_2_shader = R.drawable.setting_title_new_2_shader;
     public static final int share = R.drawable.share;
     /**
@@ -166,21 +162,11 @@
         // static initialization follows source order.
         brand_setting_icon = R.drawable.brand_setting_icon;
         brand_unsetting_icon = R.drawable.brand_unsetting_icon;
-        bubble1 = R.drawable.bubble1;
-        circle_select = R.drawable.circle_select;
         default_skin = R.drawable.default_skin;
         image_default = R.drawable.image_default;
         image_pick_loading = R.drawable.image_pick_loading;
-        indication1 = R.drawable.indication1;
-        indication_dwon_1 = R.drawable.indication_dwon_1;
-        light = R.drawable.light;
-        light_select = R.drawable.light_select;
         normal_banner=R.drawable.normal_banner;
         phone_banner=R.drawable.phone_banner;
-        setting_item_state_check_false = R.drawable.setting_item_state_check_false;
-        setting_item_state_check_true = R.drawable.setting_item_state_check_true;
-        setting_item_state_more = R.drawable.setting_item_state_more;
-        setting_item_state_more_2 = R.drawable.setting_item_state_more_2;
         setting_more_baibian = R.drawable.setting_more_baibian;
         setting_switch_new_off_2 = R.drawable.setting_switch_new_off_2;
         setting_switch_new_on_2 = R.drawable.setting_switch_new_on_2;
@@ -188,10 +174,6 @@
         setting_switch_off_new = R.drawable.setting_switch_off_new;
         setting_switch_on_baibian = R.drawable.setting_switch_on_baibian;
         setting_switch_on_new = R.drawable.setting_switch_on_new;
-        setting_title_about_icon = R.drawable.setting_title_about_icon;
-        setting_title_baibian = R.drawable.setting_title_baibian;
-        setting_title_new = R.drawable.setting_title_new;
-        setting_title_new_2 = R.drawable.setting_title_new_2;
         slide_bg = R.drawable.slide_bg;
         slide_normal = R.drawable.slide_normal;
         slide_press = R.drawable.slide_press;
